Auto-selection always claims a task when it offers ACQUIRE. Both selection paths call acquireTask for such a task before returning it, and callers have no way to turn this off. A caller that only wants to show the next available task, such as a preview or a "what's next" display, ends up locking that task to the user as a side effect, and other users cannot see it.

Callers of both the column-based and the view-based selection should be able to ask for the next task without claiming it. Existing calls must keep acquiring exactly as they do today.

Both selection overloads work the same way. They page through the query result, pass over ids already in skipTaskIds, and sort each remaining task by its system actions. A task offering none of RELEASE, UPDATE or ACQUIRE is recorded and skipped. A task offering ACQUIRE goes into the first branch, and that branch unconditionally calls taskService.acquireTask before building the TaskInfo. Nothing the caller passes can change that. Any use of auto-selection that is not meant to end in work, such as a preview, still claims the task. Other users then lose sight of it until it is released.

What I want is a boolean the caller passes to each overload that decides whether the ACQUIRE branch actually acquires. When it is true, behaviour is exactly what it is now. When it is false, the task is returned as it was loaded and stays unclaimed. The RELEASE branch and the UPDATE fallback never acquire anything, so they need no change.

AutoTaskUtil is a shared singleton, so a setter or field on the instance would be wrong. One caller switching it off would change what every other caller gets. It has to be a parameter. To keep today's calls compiling and behaving the same, I keep both existing signatures. Each becomes a thin delegator that passes true to a new signature with the flag added at the end. The column-based signature grows from eleven to twelve parameters and the view-based one from nine to ten, so no two signatures collide. The workflow service module calls both existing forms positionally, and so does the test that expects "task-1" and then "task-3". Those calls still resolve to the old signatures and still acquire.

The delegators do not need to be synchronized, because the method they call is. Java monitors are reentrant anyway, so it would do no harm. The javadoc on the singleton field says "both" autoSelectTask methods lock the instance. With four methods that is no longer accurate, so I reword it to say every such method serializes on the instance. That still holds, since all paths end in a synchronized method.

In the column-based overload, the task has already been replaced by getTaskDetailsById before the action checks. With the flag off, the ACQUIRE branch can build the TaskInfo from that detailed task directly. The acquireTask call and its timing point sit inside an if on the flag. The comment above the branch says a task offering ACQUIRE "is claimed for this user before it is returned", which becomes conditional, so I rewrite it. The part about a failure moving on without recording the id still holds. With the flag off, a TaskInfo constructor failure still reaches the same catch and continue.

The view-based overload differs. Its tasks come straight from queryViewTasks, and details are loaded only for the chosen task. In the ACQUIRE branch, acquireTask runs first and then getTaskDetailsById reloads the task by id. With the flag off I skip only the acquisition. The details load stays, so the TaskInfo is still built from full details, the same as in the RELEASE and UPDATE branches of that overload. The comment there says details are "reloaded after acquisition". It needs to say they are loaded after any acquisition.

Take an example. A page from start 0 to end 10 returns ten rows. The first row is not in skipTaskIds and its system actions are ACQUIRE and UPDATE. Today either overload calls acquireTask for that id and returns a TaskInfo for the claimed task. With the flag true, the result is identical. With the flag false, acquireTask is not called, and the same task comes back as a TaskInfo built from its details, unclaimed. A second example: the first row offers ACQUIRE but another user claims it first. Today acquireTask throws, the catch continues, and the next row is tried. With the flag false there is no acquisition to fail, so that first row is returned. Claim conflicts simply do not arise in preview mode.

Some edge cases. With the flag off, the returned task is not added to skipTaskIds, because only unusable or foreign-held tasks ever are. A caller that previews repeatedly with the same list keeps getting the same task, which is what a preview should do. The empty-TaskInfo rule for a full page and the null return for an empty query sit outside the ACQUIRE branch. They do not depend on the flag. The outer catch that turns any failure into an empty TaskInfo is also untouched.

A test should pin down both sides. Give a mocked query service a single task offering ACQUIRE. Then assert that acquireTask is invoked once with the flag true and never with it false, in both the column and view overloads. In the view case, also assert that getTaskDetailsById is still called with the flag false. The existing test with the old signatures should keep passing unchanged, which confirms that the delegators default to acquiring.

@@ -20,8 +20,8 @@
  */
 public class AutoTaskUtil {
     /**
-     * Both autoSelectTask methods lock this shared instance, so callers that go through
-     * getInstance() select tasks one at a time.
+     * Every autoSelectTask method ends in a method that locks this shared instance, so callers
+     * that go through getInstance() select tasks one at a time.
      */
     private static AutoTaskUtil singleton;
     private static final Logger logger = Logger.getLogger("oracle.imaging.axf");
@@ -57,6 +57,30 @@
     *
     * @return TaskInfo  The first task found that matched the specified options.
     */
+    public TaskInfo autoSelectTask(ITaskQueryService queryService,
+            ITaskService taskService,
+            IWorkflowContext workflowContext,
+            String assignmentFilter,
+            List<String> queryColumns,
+            UserPreferences preference,
+            Predicate mainfilter,
+            List<String> skipTaskIds,
+            Ordering ordering,
+            int start, int end)
+    throws AxfException {
+        return autoSelectTask(queryService, taskService, workflowContext, assignmentFilter,
+                              queryColumns, preference, mainfilter, skipTaskIds, ordering,
+                              start, end, true);
+    }
+
+    /**
+    * Same as the overload above, but lets the caller decide whether a task
+    * offering ACQUIRE is claimed before it is returned.
+    *
+    * @param acquire When true, a task offering ACQUIRE is acquired for the context
+    *                user before it is returned. When false, it is returned as
+    *                loaded and stays unclaimed.
+    */
     public synchronized TaskInfo autoSelectTask(ITaskQueryService queryService,
             ITaskService taskService,
             IWorkflowContext workflowContext,
@@ -66,7 +90,8 @@
             Predicate mainfilter,
             List<String> skipTaskIds,
             Ordering ordering,
-            int start, int end)
+            int start, int end,
+            boolean acquire)
     throws AxfException {
 
         // Returns null when the query yields no rows. Returns a TaskInfo for the first usable task
@@ -121,15 +146,18 @@
                         continue;
                     }
                     else {
-                        // ACQUIRE is checked first, so a task offering it is claimed for this user
-                        // before it is returned. A failure moves on without recording the ID, so
+                        // ACQUIRE is checked first. When acquire is set, a task offering it is
+                        // claimed for this user before it is returned; otherwise it is returned
+                        // as loaded, unclaimed. A failure moves on without recording the ID, so
                         // the task is tried again on a later call.
                         if (taskContainsAction(task, "ACQUIRE")) {
                             try {
-                                // Acquire the task for this user
-                                bpelLogPoint = new AxfTimingLogPoint(true, "BPEL.acquireTask");
-                                task = taskService.acquireTask(workflowContext, task.getSystemAttributes().getTaskId());
-                                bpelLogPoint.exit();
+                                if (acquire) {
+                                    // Acquire the task for this user
+                                    bpelLogPoint = new AxfTimingLogPoint(true, "BPEL.acquireTask");
+                                    task = taskService.acquireTask(workflowContext, task.getSystemAttributes().getTaskId());
+                                    bpelLogPoint.exit();
+                                }
                                 //Populate the TaskInfo object
                                 taskInfo = new TaskInfo(task, preference);
                             } catch (Throwable e) {
@@ -206,6 +234,27 @@
     *
     * @return TaskInfo  The first task found that matched the specified options.
     */
+    public TaskInfo autoSelectTask(ITaskQueryService queryService,
+            ITaskService taskService,
+            IWorkflowContext workflowContext,
+            String viewId,
+            Predicate mainfilter,
+            List<String> skipTaskIds,
+            Ordering ordering,
+            int start, int end)
+    throws AxfException {
+        return autoSelectTask(queryService, taskService, workflowContext, viewId,
+                              mainfilter, skipTaskIds, ordering, start, end, true);
+    }
+
+    /**
+    * Same as the view overload above, but lets the caller decide whether a task
+    * offering ACQUIRE is claimed before it is returned.
+    *
+    * @param acquire When true, a task offering ACQUIRE is acquired for the context
+    *                user before it is returned. When false, only its details are
+    *                loaded and it stays unclaimed.
+    */
     public synchronized TaskInfo autoSelectTask(ITaskQueryService queryService,
             ITaskService taskService,
             IWorkflowContext workflowContext,
@@ -213,7 +262,8 @@
             Predicate mainfilter,
             List<String> skipTaskIds,
             Ordering ordering,
-            int start, int end)
+            int start, int end,
+            boolean acquire)
     throws AxfException {
 
         // Same contract as the column-based overload, except the task is chosen from the view
@@ -255,13 +305,15 @@
                     else {
                         if (taskContainsAction(task, "ACQUIRE")) {
                             try {
-                                // Acquire the task for this user, and get details
-                                bpelLogPoint = new AxfTimingLogPoint(true, "BPEL.acquireTask");
-                                task = taskService.acquireTask(workflowContext, task.getSystemAttributes().getTaskId());
-                                bpelLogPoint.exit();
+                                if (acquire) {
+                                    // Acquire the task for this user
+                                    bpelLogPoint = new AxfTimingLogPoint(true, "BPEL.acquireTask");
+                                    task = taskService.acquireTask(workflowContext, task.getSystemAttributes().getTaskId());
+                                    bpelLogPoint.exit();
+                                }
                                 bpelLogPoint = new AxfTimingLogPoint(true, "BPEL.getTaskDetailsById");
-                                // Details are reloaded after acquisition, so the TaskInfo reflects
-                                // the acquired task.
+                                // Details are loaded after any acquisition, so the TaskInfo reflects
+                                // the task as it now stands.
                                 task = queryService.getTaskDetailsById(workflowContext,
                                                                        task.getSystemAttributes()
                                                                            .getTaskId());
